On the step-four movement page of position 3a, the device's own back key does not do what the on-screen Back button does. Every button on these pages closes its screen after opening the next one, so usually no earlier page is left behind this one. Pressing the device back key therefore tends to leave the app or land on some unrelated leftover screen. The device back key should lead to the step-three movement page, just like the Back button, so both ways of going back behave the same.

Today onCreate wires four buttons. Each listener calls one of the start methods and then finish(). For the Back button that pair is startActivityP3aSchritt4Back() followed by finish(), which opens P3aSchritt3Activity and closes this page. The activity does not override onBackPressed, so the device back key falls through to the AppCompatActivity default. That default simply finishes this activity and shows whatever is below it in the task.

The cause is the navigation pattern itself. One comment in onCreate spells it out: finish runs after the start call and drops this page, so pressing back on the next screen skips it. We know P3aSchritt3Activity and P3aSchritt4UpActivity both start this page. Judging by the pattern here, they probably finish themselves in the same way, so the back stack below this page is most likely empty. The default back behaviour then closes the app, even though the page offers a perfectly good "previous" destination.

Take two examples. Suppose the user reaches this page from step three's movement page and presses the device back key. Today the activity finishes and, with nothing below it, the app closes. Under the new lines, P3aSchritt3Activity opens and this page finishes. Now suppose the user came from the step-four strategy page through its Down button. Today back again shows whatever happens to be left in the task. Under the new lines it goes to the step-three movement page. That is exactly where the on-screen Back button goes, and the comment in startActivityP3aSchritt4Back already states the rule: it returns to step three rather than to its strategy page.

I want the key and the button to share one code path so they cannot drift apart. I will put the pair startActivityP3aSchritt4Back(); finish(); into a small private method, zurueckZuSchritt3. The Back button listener will call it, and so will a new onBackPressed override. The start method stays protected and unchanged apart from its Javadoc. Subclasses or tests that override it therefore still affect both routes. The other three listeners keep their inline start-then-finish pairs, because their behaviour is not the subject here.

I considered calling super.onBackPressed() only when something remains below this page, for example by checking isTaskRoot(). That would make the key do different things depending on how the user arrived, which is exactly the inconsistency I want to remove. I also considered a home arrow in the action bar. Whether the theme shows an action bar at all is unclear. The word "Up" is also already taken here by the button to the strategy page, and reusing it would confuse the two. The device back key is the gap the code actually leaves open.

For edge cases, onBackPressed deliberately does not call super. Calling super would finish the activity a second time, and finish is already part of the shared path. A rapid double press could start P3aSchritt3Activity twice before this page goes away. The on-screen Back button has the same exposure today, so I keep the behaviours identical rather than adding a guard only to the key. Nothing changes for callers: the class name, the button ids and the protected start methods stay as they are.

The comments have to follow. The header comment lists four ways out and will say that the device back key takes the same route as the Back button. The Javadoc of startActivityP3aSchritt4Back will mention both triggers. The new override explains, in the file's German Javadoc style, why the default is replaced.

A Robolectric test should pin this down. Call onBackPressed on the built activity, then assert that the next started intent targets P3aSchritt3Activity and that isFinishing() is true. A second case should click buttonP3aSchritt4Back and expect the same intent and the same finishing state, so that the two paths are checked against each other.

@@ -3,7 +3,8 @@
  * to the step-three movement page and up to the step-four strategy page. onCreate binds the four
  * buttons from its layout and wires each one to a start method followed by finish, so the user
  * moves between screens without this one staying on the back stack. No forward button is wired
- * here.
+ * here. The device back key takes the same route as the Back button and returns to the
+ * step-three movement page instead of leaving the app.
  */
 package org.dalrinor.mrs1977;
 
@@ -50,8 +51,7 @@
         });
         buttonP3aSchritt4Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3aSchritt4Back();
-                finish();
+                zurueckZuSchritt3();
             }
         });
         buttonP3aSchritt4Up.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +61,25 @@
             }
         });
     }
+    /**
+     * Die Zurueck-Taste des Geraets fuehrt wie der Zurueck-Button zur Bewegungsseite des
+     * dritten Schritts von Position 3a, statt die App zu verlassen.
+     */
+    @Override
+    public void onBackPressed() {
+        // Every button on these pages finishes its screen, so the back stack usually holds no
+        // earlier page and the default behaviour would close the app.
+        zurueckZuSchritt3();
+    }
+
+    /**
+     * Ruft die Bewegungsseite des dritten Schritts auf und beendet diese Seite.
+     */
+    private void zurueckZuSchritt3() {
+        startActivityP3aSchritt4Back();
+        finish();
+    }
+
     /**
      * Nach dem Start-Button wird die Startseite aufgerufen.
      */
@@ -78,7 +97,8 @@
     }
 
     /**
-     * Nach dem Zurueck-Button wird die Bewegungsseite des dritten Schritts von Position 3a aufgerufen.
+     * Nach dem Zurueck-Button oder der Zurueck-Taste des Geraets wird die Bewegungsseite des
+     * dritten Schritts von Position 3a aufgerufen.
      */
     protected void startActivityP3aSchritt4Back() {
         // Back stays on the movement pages and returns to step three rather than to its strategy
